Sharing to a WeChat chat goes wrong when the share payload is incomplete. An image without its own thumbUrl goes out with whatever thumbnail address an earlier share left on the presenter, so the chat can show the wrong preview. A web page link that lacks a field closes the dialog and then does nothing, with no word to the user.

An image with a missing or empty thumbUrl should use the image itself as its preview. A link with a missing field, or an empty thumbUrl or pageUrl, should show a short message, keep the dialog open and leave the presenter unchanged. Complete payloads must share as they do now.

The click body makes its decisions in an unhelpful order. Once WeChat is known to be installed, it dismisses the dialog, and only then looks at the payload. Whatever is wrong with the payload comes to light when the user has already lost the dialog, and the only trace is a printed stack trace.

The image branch has the subtler fault. It stores imageUrl and then thumbUrl on the presenter inside one try block, both through getString. When thumbUrl is absent, the second call throws, the exception is printed, and the Glide load after the catch still runs. The presenter is shared, so its thumbUrl is whatever the previous share put there, or null if there was none.

That matters because WxSessionImageTarget loads the thumbnail from the presenter's thumbUrl field, not from the JSON. Take the payload {"imageUrl":"a.jpg"} on a presenter whose thumbUrl is "old.jpg". Today imageUrl becomes "a.jpg", thumbUrl stays "old.jpg", and the message is put together from one picture with the preview of another. With the new code both fields hold "a.jpg".

I choose the image itself as the fallback because it is the only other picture the payload offers and it is always the right one. Clearing the field would stop the stale preview, but the chained thumbnail load would then have nothing to load and the share would probably never go out. Refusing the share would be harsh, since the main picture is present and usable.

An empty thumbUrl gets the same treatment as a missing one. Today getString returns the empty string without complaint and the presenter ends up with an address that cannot load. Reading the value with optString and an empty default folds both cases into one test, and StringUtils.isEmpty is already the check this method uses for imageUrl.

The web page branch fails in a different way. It stores thumbUrl first, then reads pageUrl, desc and title, and any of these can throw before the Glide call. With {"thumbUrl":"t.jpg","pageUrl":"p","title":"T"} the dialog closes, the presenter's thumbUrl becomes "t.jpg", the read of desc throws, and nothing is loaded or sent. The user sees a dialog vanish and has no idea why.

Under the new code the same payload is recognised as incomplete before the dismiss. A toast says that the content to share is incomplete, the method returns, the dialog is still there and thumbUrl keeps its old value. This is how the method already treats a missing WeChat client: a toast, a return, and no dismiss. I follow that pattern so that both refusals feel the same to the user.

The alternative that the present code suggests is to put the toast in the catch block. That is smaller, but the dialog is gone by then and thumbUrl may already be overwritten, so I would have to undo one and could not undo the other. Checking first keeps the refusal free of side effects, and it leaves the sending part with nothing that can throw JSONException. The try blocks and the import go away with it.

For the link I have to say what complete means. All four fields must be present, because a missing one stops the share today as well. For thumbUrl and pageUrl I also require a value, since an empty picture address cannot produce the bitmap that the request waits for, and a link with no address leads nowhere. An empty desc or title stays acceptable: getString returns an empty string for it today and the share carries on, so rejecting it would break payloads that work. That is why those two are tested with has and not for emptiness.

The choice between image and link keeps its outcome. Today it requires the serialized payload to contain the text imageUrl and the imageUrl value to be non-empty. The second condition implies the first, because a non-empty value can only come from a key of that name, which then appears in the text. A title that merely mentions imageUrl passes the contains test but has no value under the key, so it takes the link branch before and after. Dropping the scan loses nothing and lets the rule be one short question, which I ask once and use for both the check and the branch.

For a complete payload the sequence is unchanged: WeChat check, dismiss, store the addresses, start the Glide load with the same context, options and target. The web page branch still builds the WXWebpageObject, the message and the request with a transaction made of "webpage" and the current time. Since optString and getString return the same text for a key that is present, the values sent are the same too.

The two checks become small private methods on the listener, because they are statements about the payload it holds. The rest of the share stays inside onClickBody, whose signature must not move, as the click closure calls it with the listener, the view and the join point. The constructor is likewise untouched, so the presenter creates the listener as before. The comments that describe the old exception paths have to change with the code, and so do the field comment on json and the file's opening summary.

One thing still has to be checked. When the image doubles as its own preview, the thumbnail load fetches a full-size picture address. The target probably scales the bitmap before attaching it, as it has to cope with any thumbUrl a server sends, and the options on the load may limit it as well. I would confirm that with a large picture.

Tests should pin down the image payload with no thumbUrl, with an empty one and with a proper one, each on a presenter that already holds a different thumbUrl; the first two must end with the image address and the third with its own. For links, each of the four fields should be removed in turn, and thumbUrl and pageUrl also emptied, expecting a toast, an undismissed dialog and an unchanged thumbUrl. A link with an empty desc and title must still start its load, and so must a complete one.

@@ -3,8 +3,10 @@
  * builds an AspectJ join point from the static part prepared once in the static initializer. It
  * packs this listener, the view and that join point into an AudioPoemPresenterClickClosure3,
  * passes the closure to the object from cn.leo.click.d.d(), then records the click with the
- * Sensors Data tracker. onClickBody stores imageUrl and thumbUrl on the shared presenter and
- * starts a Glide bitmap load. Its target, WxSessionImageTarget or WxSessionWebpageTarget, sends
+ * Sensors Data tracker. onClickBody first checks that the payload holds an image or a complete
+ * web page link, and otherwise only shows a toast. It then stores the picture addresses on the
+ * shared presenter and starts a Glide bitmap load. Its target, WxSessionImageTarget or
+ * WxSessionWebpageTarget, sends
  * the request only once the bitmap arrives.
  */
 package com.calsazo.calsazo.presenter;
@@ -21,7 +23,6 @@
 import com.calsazo.calsazo.util.ToastUtil;
 import com.calsazo.calsazo.util.WeChatUtils2;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class AudioPoemPresenterClosure3
@@ -32,7 +33,8 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart clickStaticPart = null;
     /**
-     * Share payload; the branches below read imageUrl, thumbUrl, pageUrl, desc and title from it.
+     * Share payload. A non-empty imageUrl makes it an image share, for which thumbUrl is optional.
+     * Without one it is a web page link, which needs thumbUrl, pageUrl, desc and title.
      */
     final JSONObject json;
     /**
@@ -52,6 +54,8 @@
 
     /**
      * Click body run through the click aspect: shares the image or the web page to a WeChat chat.
+     * A payload that is neither an image nor a complete link only shows a toast; the dialog stays
+     * open and the presenter keeps its values.
      */
     static final void onClickBody(AudioPoemPresenterClosure3 listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
         // Tested before anything else, so without WeChat only a toast shows and the dialog stays
@@ -60,47 +64,59 @@
             ToastUtil.show("\u60a8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
             return;
         }
+        boolean imageShare = listener.isImageShare();
+        // Checked before the dialog closes and before the presenter is written to, so a refused
+        // payload has no effect beyond the toast.
+        if (!imageShare && !listener.isWebpageComplete()) {
+            ToastUtil.show("\u5206\u4eab\u5185\u5bb9\u4e0d\u5b8c\u6574");
+            return;
+        }
         if (listener.presenter.pDialog != null) {
             listener.presenter.pDialog.dismiss();
         }
-        // The image path needs imageUrl both present and non-empty, so {"imageUrl":""} passes
-        // contains but fails isEmpty and takes the web page branch; contains scans the whole
-        // serialized text, not only the keys.
-        if (listener.json.toString().contains("imageUrl") && !StringUtils.isEmpty(listener.json.optString("imageUrl", ""))) {
-            try {
-                // If thumbUrl is missing, imageUrl is already stored when getString throws, the
-                // exception is only printed, and the load below still runs with whatever thumbUrl
-                // the presenter held before.
-                listener.presenter.imageUrl = listener.json.getString("imageUrl");
-                listener.presenter.thumbUrl = listener.json.getString("thumbUrl");
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (imageShare) {
+            String imageUrl = listener.json.optString("imageUrl", "");
+            String thumbUrl = listener.json.optString("thumbUrl", "");
+            listener.presenter.imageUrl = imageUrl;
+            // Both addresses are stored on every image share, so no thumbUrl is left over from an
+            // earlier one; an image without its own thumbnail serves as its own preview.
+            listener.presenter.thumbUrl = StringUtils.isEmpty(thumbUrl) ? imageUrl : thumbUrl;
             // Loads presenter.imageUrl rather than reading the JSON again; WxSessionImageTarget
             // then chains the thumbUrl load.
             Glide.with(listener.presenter.getDisplayController().getContext()).asBitmap().load(listener.presenter.imageUrl).apply(listener.presenter.options).into(new WxSessionImageTarget(listener));
         } else {
-            try {
-                // A missing thumbUrl, pageUrl, desc or title throws here or below, before the
-                // Glide call, so nothing is loaded or sent.
-                listener.presenter.thumbUrl = listener.json.getString("thumbUrl");
-                WXWebpageObject webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = listener.json.getString("pageUrl");
-                WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                msg.description = listener.json.getString("desc");
-                msg.title = listener.json.getString("title");
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction is "webpage" followed by the current time in milliseconds.
-                req.transaction = "webpage" + System.currentTimeMillis();
-                // The request is sent without scene or message; WxSessionWebpageTarget sets both
-                // once the thumbnail arrives.
-                Glide.with(listener.presenter.getDisplayController().getBaseActivity()).asBitmap().load(listener.presenter.thumbUrl).apply(listener.presenter.options).into(new WxSessionWebpageTarget(listener, msg, req));
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // isWebpageComplete has passed, so all four fields are present here.
+            listener.presenter.thumbUrl = listener.json.optString("thumbUrl", "");
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = listener.json.optString("pageUrl", "");
+            WXMediaMessage msg = new WXMediaMessage(webpageObject);
+            msg.description = listener.json.optString("desc", "");
+            msg.title = listener.json.optString("title", "");
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The transaction is "webpage" followed by the current time in milliseconds.
+            req.transaction = "webpage" + System.currentTimeMillis();
+            // The request is handed over without scene or message; WxSessionWebpageTarget sets
+            // both once the thumbnail arrives.
+            Glide.with(listener.presenter.getDisplayController().getBaseActivity()).asBitmap().load(listener.presenter.thumbUrl).apply(listener.presenter.options).into(new WxSessionWebpageTarget(listener, msg, req));
         }
+    }
+
+    /**
+     * Whether the payload is an image share, for which a non-empty imageUrl is enough.
+     */
+    private boolean isImageShare() {
+        return !StringUtils.isEmpty(this.json.optString("imageUrl", ""));
+    }
+
+    /**
+     * Whether the payload holds all that a web page link needs. The two addresses must have a
+     * value; desc and title must be present but may be empty.
+     */
+    private boolean isWebpageComplete() {
+        return !StringUtils.isEmpty(this.json.optString("thumbUrl", ""))
+                && !StringUtils.isEmpty(this.json.optString("pageUrl", ""))
+                && this.json.has("desc")
+                && this.json.has("title");
     }
 
     private static void initStaticPart() {
